The medication choice list only allows one row to be chosen at a time. Each call to select replaces the previous choice, and only one item can ever be read back. A patient often takes several medications, so a screen built on this list cannot record them all without chaining dialogs.

The list should offer an opt-in mode where tapping a row toggles it on or off and several rows can carry the marker together. It should be possible to read back all chosen items in list order and to clear the choice. Screens that use the list today must behave exactly as before.

Right now the adapter holds the selection in the single int field `chosed`, where -1 means nothing is chosen. `select` overwrites that field and calls `notifyDataSetChanged`. `getView` shows the `choose` marker only when `position==chosed`. `getChosed` returns `list.get(chosed)`, or null for -1. The whole model is single choice, so no call sequence can leave two rows marked or return more than one item.

Take a list of three items A, B, C and call `select(0)` and then `select(2)`. Today `chosed` ends up as 2, only the third row shows the marker, and `getChosed` returns C. The earlier choice of A is simply lost. For medications that is the wrong model, because a person can take A and C at once.

The dialog that uses this adapter builds it with the two-argument constructor, calls `select(position)` on a row tap, and hands `getChosed()` to its listener. All of that has to keep working unchanged. So multi-choice cannot replace the current behaviour. It has to be a mode chosen at construction. I plan to add a three-argument constructor that takes a `multiChoice` flag. The existing constructor will delegate to it with false. A default-mode adapter then takes exactly the paths it takes today.

For the multi-choice state I looked at reusing `chosed` as a bit mask or keeping a second list. A mask limits the row count, and a plain list needs sorting and duplicate checks. A `TreeSet<Integer>` of positions fits better. Toggling is one `remove` call, with an `add` if nothing was removed. Iterating the set gives positions in ascending order, so chosen items come back in list order without extra work. That needs imports of `Set` and `TreeSet` beside the existing `List` import. One detail: `Set` has only `remove(Object)`, so `chosedSet.remove(sel)` boxes the int and does not hit the index-versus-value trap that `List.remove` has.

`select` branches on the mode. Single mode keeps `chosed=sel` with no range check, so the existing comment about that stays true and I only scope it to single mode. In multi mode I reject positions outside `0..list.size()-1` before touching the set. A stray position in the set would otherwise turn into a `list.get` crash later. Both branches still end in `notifyDataSetChanged`, except when multi mode rejects a position.

For reading the selection back, I am adding `getChoseds`, which returns every chosen item as a new `List<TestData>`. In multi mode it walks the set. In single mode it holds the one item `getChosed` would return, or nothing for -1. A caller can therefore use one accessor whatever the mode. The single-mode branch passes `chosed` to `list.get` just as `getChosed` does today, so an out-of-range single selection throws in both places, which stays consistent with the documented contract.

`getChosed` also has to mean something in multi mode. Returning null while rows are marked would be misleading. I return the item at the lowest chosen position, which keeps the dialog's listener contract usable even on a multi-choice adapter. In single mode the method's expression stays as it is.

The adapter keeps the caller's list by reference, so that list can shrink after positions were chosen. In multi mode I skip any set entry that is no longer below `list.size()`, both in `getChosed` and in `getChoseds`. `getView` cannot hit such a position anyway, because it only asks about rows that exist. Single mode keeps its current behaviour there, since changing what it throws is outside this task.

`getView` should ask one question regardless of mode, so I am adding `isChosed(position)`. In multi mode it checks set membership, and otherwise it compares with `chosed`. The view-holder recycling and the two-branch visibility code stay as they are. The comment explaining why both branches are needed remains accurate, because a recycled row in multi mode can just as well carry a stale marker. A `clearChosed` method resets `chosed` to -1, empties the set and redraws, covering the "deselect everything" action a multi-choice dialog will want. In single mode the only way to clear before was `select(-1)`, which still works.

Back to the A, B, C example with a multi-choice adapter. `select(0)` then `select(2)` leaves the set as {0, 2}, and rows one and three both show the marker. `getChoseds` returns [A, C] and `getChosed` returns A. A further `select(2)` removes 2, leaving {0}, so only the first row is marked and `getChoseds` returns [A]. `select(5)` changes nothing, and the list is not redrawn. If the caller's list drops to one item while the set holds {0, 2}, `getChoseds` returns [A] rather than throwing. With the old two-argument constructor, the same calls give exactly today's results: `chosed` is 2 and `getChosed` returns C.

The header comment and the field comment describe the adapter as single choice, so both need rewording to cover the two modes. A test should pin down several things. Default mode must still replace the choice and return null when nothing is chosen. Multi mode must toggle on a repeated select, ignore out-of-range positions, return items in ascending position order whatever the tap order (select 2 then 0 still yields [A, C]), and survive the list shrinking. `clearChosed` must empty both modes.

@@ -1,7 +1,9 @@
 /*
- * Lists TestData items as text rows with a single-choice marker. select stores one position and
- * redraws the list. getView shows the marker only on the row at that position. getChosed returns
- * the item at that position, or null when nothing is chosen.
+ * Lists TestData items as text rows with a choice marker. In the default single-choice mode select
+ * stores one position and redraws the list, and getView shows the marker only on the row at that
+ * position. In multi-choice mode select toggles a position in or out of a set of chosen positions.
+ * getChosed returns the item at the chosen position (the lowest one in multi-choice mode), or null
+ * when nothing is chosen; getChoseds returns every chosen item in list order.
  */
 package com.pelravex.stroke.modulepinggu.shenghua.adapter;
 
@@ -21,32 +23,93 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EatMedicationAdapter extends BaseAdapter {
     private List<TestData> list = new ArrayList<>();
     private Context mcontext;
     /**
-     * -1 means no selection; any other value must be a valid index, because getChosed passes it to
-     * list.get.
+     * Single-choice mode only. -1 means no selection; any other value must be a valid index,
+     * because getChosed passes it to list.get.
      */
     int chosed = -1;
+    /** Multi-choice mode only. Kept sorted so chosen items come back in list order. */
+    private Set<Integer> chosedSet = new TreeSet<>();
+    private boolean multiChoice;
 
     public EatMedicationAdapter(Context mcontext, List<TestData> list) {
+        this(mcontext, list, false);
+    }
+
+    /**
+     * multiChoice lets more than one row carry the marker; select then toggles a row instead of
+     * moving the single selection.
+     */
+    public EatMedicationAdapter(Context mcontext, List<TestData> list, boolean multiChoice) {
         this.mcontext = mcontext;
         // The caller's list is kept by reference, not copied.
         this.list = list;
+        this.multiChoice = multiChoice;
     }
 
     public TestData getChosed() {
+        if (multiChoice) {
+            for (int position : chosedSet) {
+                if (position < list.size()) {
+                    return list.get(position);
+                }
+            }
+            return null;
+        }
         return  ( chosed==-1 ?null:list.get(chosed));
     }
 
     /**
-     * The position is not range-checked: a value past the end makes getChosed throw, while getView
-     * just shows no marker.
+     * Every chosen item in list order; empty when nothing is chosen. In single-choice mode this
+     * holds at most the one item getChosed returns.
+     */
+    public List<TestData> getChoseds() {
+        List<TestData> result = new ArrayList<>();
+        if (multiChoice) {
+            for (int position : chosedSet) {
+                if (position < list.size()) {
+                    result.add(list.get(position));
+                }
+            }
+        } else if (chosed != -1) {
+            result.add(list.get(chosed));
+        }
+        return result;
+    }
+
+    public boolean isChosed(int position) {
+        return multiChoice ? chosedSet.contains(position) : position == chosed;
+    }
+
+    /**
+     * In single-choice mode the position is not range-checked: a value past the end makes getChosed
+     * throw, while getView just shows no marker. In multi-choice mode a position outside the list
+     * is ignored, and a position already chosen is unchosen again.
      */
     public void select(int sel){
-        chosed=sel;
+        if (multiChoice) {
+            if (sel < 0 || sel >= list.size()) {
+                return;
+            }
+            if (!chosedSet.remove(sel)) {
+                chosedSet.add(sel);
+            }
+        } else {
+            chosed=sel;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops every selection in either mode and redraws the list. */
+    public void clearChosed() {
+        chosed = -1;
+        chosedSet.clear();
         notifyDataSetChanged();
     }
 
@@ -81,7 +144,7 @@
         holder.eat_eatication_sort.setText(list.get(position).getData());
         // Both branches are needed because a recycled row may still show the marker from the
         // position it showed before.
-        if (position==chosed){
+        if (isChosed(position)){
             holder.choose.setVisibility(View.VISIBLE);
         }else {
             holder.choose.setVisibility(View.GONE);
